When a long formula is split into lines, a line that is still too wide gets broken between atoms only if it is the last one and contains no operator. Any other over-wide line is left alone, so the whole formula is shrunk to make it fit. The check on the last line also ignores the font size being tried. Every over-wide line should be broken between atoms, judged at the requested font size, so that long formulas stay readable. An operator must stay at the end of the line it follows and never be pushed to the start of the next one.

splitEquationLines first breaks a formula at operators and then makes a second pass for what is still too wide. That second pass is where the gap is. With one line it probes nonEmpty[0], and with several lines it probes only the last entry. In both cases it calls splitLatex only when the total width exceeds maxWidth and containsOperator is false.

Those conditions miss the most likely over-wide line. The breaker ends a line after an operator, so a long run before the first equals sign becomes a line that carries that operator. If it is followed by anything, it is not the last line and is never probed. If it is the only line, containsOperator rejects it, although its one operator is at the end and offers no useful place to break.

The cost falls on the whole formula. The header comment says that the caller shrinks the font and retries while any line is too wide. One unbroken run therefore makes every other line smaller as well, even though the same run without its trailing operator would have been broken between atoms.

There is a second fault in the same pass. line1 and line2 both receive setFontSize with the requested fontSize, but the probes are plain MathView(context) objects that never receive it, and splitLatex inflates two more views without it. The question of whether a line is too wide is thus answered at whatever size those views start with. As the font shrinks on a retry, the answer for the last line does not follow, so a line can stay broken at a size where it would already fit.

I want the second pass to walk over all lines, measure each one at fontSize, and hand every line wider than maxWidth to splitLatex. Lines that fit go through unchanged and in order. The position of the line and the presence of an operator no longer matter; only the width does. The styled branch stays, so a line in the italic or bold font is still measured through replaceLatexWithCallback.

Simply dropping the containsOperator test would not be enough, because splitLatex breaks before any atom that makes the line reach maxWidth. Once lines with trailing operators arrive there, it could put a lone equals sign on a line of its own, or separate the two characters of "<=". So splitLatex has to treat an atom and the operators directly after it as one step: it adds up their widths, and if the current line plus that sum reaches maxWidth, it emits the current line first. It never ends a line just before an operator, which also keeps the compound pairs together, since the second character of each pair is itself in the operator list.

Take maxWidth 100 and atoms that are all 20 wide, with the formula abcdefg=x. The first pass gives "abcdefg=", which is 160 wide, and "x". Today only "x" is probed, it fits, and the 160-wide line is returned as it is. With the new pass, splitLatex collects a to d for 80, sees that e would reach 100, and emits "abcd". Then e and f make 40, g with its equals sign adds 40, and 80 is below 100. The result is "abcd", "efg=" and "x".

A slightly longer run, abcdefgh=x, shows why the operators are counted ahead. After "abcd", the atoms e, f and g make 60. Adding h alone gives 80, which fits, but h together with the equals sign gives 100, which reaches the limit. So "efg" is emitted and the next line is "h=", followed by "x". A purely atom-by-atom rule would have produced "efgh" and then a lone "=".

For a line without operators at the same font size, the break points stay the same. The existing rule ends a line when the next atom would make the width equal to or greater than maxWidth, and I keep that comparison. An atom that is itself at least maxWidth wide still gets its own line, since whatever comes before it is emitted first and the next atom cannot join it. That line now comes from getRawLatex like every other one, instead of from current.toString(). I expect the same text for a single atom, but a fraction is worth checking.

Some lines can still end up too wide. A single atom wider than maxWidth cannot be broken, and an atom that only just fits may exceed the limit once its operator is attached. I accept that in both cases, because shrinking the font remains the right answer when there is no sensible place to break. A leading operator, such as a minus sign at the start of the formula, is simply the first atom on its line, because nothing is emitted while the probe is empty.

I considered folding all of this into the main loop, so that the operator pass would never produce an over-wide line. That loop already juggles line1, line2 and the compound lookahead in several branches, and changing it would put lines at risk that are correct today. The second pass already exists for exactly this purpose, so widening it is the smaller and safer step. Only the operator test in the loop moves into a shared function, so that the loop and splitLatex cannot disagree about what counts as an operator.

Creating a measuring view now needs the font size in four places, so I put the inflation, the fallback to MathView(context) and the setFontSize call into one function. splitLatex gains the fallback this way, where until now a failed inflation would have thrown out of it. containsOperator has no remaining use and goes away, and the comments that mention it or describe the last-line rule have to be corrected.

Callers keep their signatures, but some will receive more line strings and more bitmaps for a long formula, at a larger font. The question text and table code already work with lists of lines, so this should probably need nothing from them. One thing still to check is whether any caller asks for lines to be drawn without the requested font size, because the widths measured here would then not match what is drawn.

Tests should pin down the two formulas above with a fixed maxWidth, including that no continuation line starts with an operator and that "<=" is never separated. A further case should have an over-wide run in the middle, with fitting lines on either side that come back unchanged and in the same order. Another should split the same operator-free formula at a large and a small fontSize and expect breaks only where the text is really too wide. The last should use one atom wider than maxWidth followed by a plus sign and expect both on a single line.

@@ -4,8 +4,8 @@
  * rendering, splitLatexIntoBitmaps calls splitEquationLines to break the formula into lines no
  * wider than a computed width. It renders each line, shrinks the font and retries while any line
  * is too wide, and then pads every line to the tallest height. splitEquationLines breaks lines at
- * operator symbols and falls back to splitLatex, which breaks atom by atom when the last line has
- * no operator to break at. The remaining public functions are fixed-argument overloads for Java
+ * operator symbols and hands every line that is still too wide to splitLatex, which breaks it
+ * between atoms. The remaining public functions are fixed-argument overloads for Java
  * callers and bitmap helpers that scale an image or wrap it in an InlineImageSpan.
  */
 package app.assessment2
@@ -41,7 +41,7 @@
 
     /**
      * Single-character atoms that count as break points, together with any UnderTextSymbol, in
-     * splitEquationLines and containsOperator; a space and a comma are included, so breaks can
+     * splitEquationLines and splitLatex; a space and a comma are included, so breaks can
      * also fall between words and list items.
      */
     private val operatorSymbols: ArrayList<String> = ArrayList(
@@ -262,28 +262,14 @@
     // Private helpers
     // =========================================================================
 
-    @SuppressLint("InflateParams")
     private fun splitEquationLines(context: Context, latex: String, maxWidth: Int,
                                    debug: Boolean, isEmbedded: Boolean, fontSize: Float): ArrayList<String> {
-        // Line 1 view
-        val line1 = try {
-            // Two scratch views drive a greedy line breaker. line1 holds the current output line;
-            // line2 holds the run of atoms since the last operator, and is merged into line1 only
-            // if the combined width fits. Neither view is ever drawn; both are used only to
-            // measure atom widths at the requested font size.
-            LayoutInflater.from(context).inflate(R.layout.snapshot_mode, null, false) as MathView
-        } catch (e: Exception) {
-            MathView(context)
-        }
-        line1.setFontSize(if (isEmbedded) 1 else 0, AssessmentContentRenderer.getPrimaryTextColor(), fontSize)
-
-        // Line 2 view
-        val line2 = try {
-            LayoutInflater.from(context).inflate(R.layout.snapshot_mode, null, false) as MathView
-        } catch (e: Exception) {
-            MathView(context)
-        }
-        line2.setFontSize(if (isEmbedded) 1 else 0, AssessmentContentRenderer.getPrimaryTextColor(), fontSize)
+        // Two scratch views drive a greedy line breaker. line1 holds the current output line;
+        // line2 holds the run of atoms since the last operator, and is merged into line1 only
+        // if the combined width fits. Neither view is ever drawn; both are used only to
+        // measure atom widths at the requested font size.
+        val line1 = newScratchView(context, isEmbedded, fontSize)
+        val line2 = newScratchView(context, isEmbedded, fontSize)
 
         // Convert LaTeX
         val converter = LatexConverter.newInstance()
@@ -320,8 +306,7 @@
             if (line2.isEmpty2()) {
                 // We're still building line 1 – try to add symbol
                 line1.addElement(symbol, false)
-                val isOpOrUnderText = operatorSymbols.contains(symbol.toString()) ||
-                        symbol is UnderTextSymbol
+                val isOpOrUnderText = isBreakOperator(symbol)
 
                 if (!isOpOrUnderText) {
                     index++
@@ -370,8 +355,7 @@
             } else {
                 // line2 is being built
                 line2.addElement(symbol, false)
-                val isOpOrUnderText = operatorSymbols.contains(symbol.toString()) ||
-                        symbol is UnderTextSymbol
+                val isOpOrUnderText = isBreakOperator(symbol)
 
                 if (!isOpOrUnderText) {
                     index++
@@ -474,96 +458,61 @@
             if (s.isNotEmpty()) nonEmpty.add(s)
         }
 
-        // Re-wrap a single or last line that is still too wide
-        if (nonEmpty.size == 1) {
-            val probe = MathView(context)
+        // Re-wrap every line that is still too wide at the requested font size. Such a line is a
+        // run with no operator to break at except the one that ends it.
+        val fitted = ArrayList<String>()
+        for (line in nonEmpty) {
+            val probe = newScratchView(context, isEmbedded, fontSize)
             if (isStyledFont) {
                 val style = if (converted.contains("ariesitalic", true))
                     Symbol.Style.ITALIC else Symbol.Style.BOLD
-                probe.replaceLatexWithCallback(nonEmpty[0], style)
+                probe.replaceLatexWithCallback(line, style)
             } else {
-                probe.setText(nonEmpty[0])
-            }
-            var atoms = probe.getMasterBlock().children
-            if (totalWidth(atoms) > maxWidth && !containsOperator(atoms)) {
-                val wrapped = splitLatex(context, nonEmpty[0], maxWidth)
-                nonEmpty.clear()
-                nonEmpty.addAll(wrapped)
-            }
-        } else if (nonEmpty.isNotEmpty()) {
-            val probe = MathView(context)
-            if (isStyledFont) {
-                val style = if (converted.contains("ariesitalic", true))
-                    Symbol.Style.ITALIC else Symbol.Style.BOLD
-                probe.replaceLatexWithCallback(nonEmpty[nonEmpty.size - 1], style)
+                probe.setText(line)
+            }
+            if (totalWidth(probe.getMasterBlock().children) > maxWidth) {
+                fitted.addAll(splitLatex(context, line, maxWidth, isEmbedded, fontSize))
             } else {
-                probe.setText(nonEmpty[nonEmpty.size - 1])
-            }
-            var atoms = probe.getMasterBlock().children
-            if (totalWidth(atoms) > maxWidth && !containsOperator(atoms)) {
-                val lastIndex = nonEmpty.size - 1
-                val wrapped = splitLatex(context, nonEmpty[lastIndex], maxWidth)
-                nonEmpty.removeAt(lastIndex)
-                nonEmpty.addAll(wrapped)
-            }
-        }
-
-        return nonEmpty
-    }
-
-    /**
-     * Breaks a formula greedily between atoms. probe1 collects the current line, and probe2 is
-     * rebuilt as probe1 plus the next atom to test whether adding it would reach maxWidth. A line
-     * is emitted when probe1 fits but probe1 plus the next atom reaches or exceeds maxWidth. An
-     * atom at least maxWidth wide is placed on its own line, after flushing probe1.
-     */
-    private fun splitLatex(context: Context, latex: String, maxWidth: Int): List<String> {
-        val probe1 = LayoutInflater.from(context).inflate(R.layout.snapshot_mode, null, false) as MathView
-        val probe2 = LayoutInflater.from(context).inflate(R.layout.snapshot_mode, null, false) as MathView
-
-        probe1.setText(latex)
-        var symbols = ArrayList(probe1.getMasterBlock().children)
-        probe1.getMasterBlock().children.clear()
+                fitted.add(line)
+            }
+        }
+
+        return fitted
+    }
+
+    /**
+     * Breaks a formula greedily between atoms, measured at the given font size. probe collects the
+     * current line, which is emitted when the next atom, counted together with the operators
+     * directly after it, would make it reach maxWidth. An operator is therefore never moved to the
+     * start of a new line, and an atom at least maxWidth wide shares its line only with its own
+     * operators.
+     */
+    private fun splitLatex(context: Context, latex: String, maxWidth: Int,
+                           isEmbedded: Boolean, fontSize: Float): List<String> {
+        val probe = newScratchView(context, isEmbedded, fontSize)
+
+        probe.setText(latex)
+        val symbols = ArrayList(probe.getMasterBlock().children)
+        probe.getMasterBlock().children.clear()
 
         val lines = ArrayList<String>()
 
-        var index = 0
-        while (index < symbols.size) {
-            val current = symbols[index]
-            val next: AtomNode? = if (index + 1 < symbols.size) symbols[index + 1] else null
-
-            val currentTooWide = current.getBounds().width() >= maxWidth
-            var probe1Width = 0
-            var probe2Width = 0
-
-            if (!currentTooWide) {
-                probe1.addElement(current, false)
-                probe1Width = totalWidth(probe1.getMasterBlock().children)
-                if (next != null) {
-                    probe2.getMasterBlock().children.clear()
-                    probe2.addElements(probe1.getMasterBlock().children, true)
-                    probe2.addElement(next, false)
-                    probe2Width = totalWidth(probe2.getMasterBlock().children)
+        for (index in symbols.indices) {
+            val symbol = symbols[index]
+            if (!probe.isEmpty2() && !isBreakOperator(symbol)) {
+                val trailing = symbols.subList(index + 1, symbols.size).takeWhile { isBreakOperator(it) }
+                val addedWidth = symbol.getBounds().width() + totalWidth(trailing)
+                if (totalWidth(probe.getMasterBlock().children) + addedWidth >= maxWidth) {
+                    lines.add(probe.getRawLatex())
+                    probe.clear()
                 }
             }
-
-            if (currentTooWide) {
-                // probe1 may be empty here, in which case an empty string is added and later
-                // filtered out.
-                lines.add(probe1.getRawLatex())
-                probe1.clear()
-                lines.add(current.toString())
-            } else if (probe1Width <= maxWidth && maxWidth <= probe2Width) {
-                lines.add(probe1.getRawLatex())
-                probe1.clear()
-            }
-            index++
+            probe.addElement(symbol, false)
         }
 
         // Atoms left after the last break form the final line.
-        if (!probe1.isEmpty2()) {
-            lines.add(probe1.getRawLatex())
-            probe1.getMasterBlock().children.clear()
+        if (!probe.isEmpty2()) {
+            lines.add(probe.getRawLatex())
         }
 
         val nonEmpty = ArrayList<String>()
@@ -624,19 +573,11 @@
     }
 
     /**
-     * True if any atom is a Symbol whose text is in operatorSymbols, or is an UnderTextSymbol,
-     * meaning splitEquationLines had a place to break this line.
-     */
-    private fun containsOperator(atoms: List<AtomNode>): Boolean {
-        val found = ArrayList<AtomNode>()
-        for (atom in atoms) {
-            if ((atom is Symbol && operatorSymbols.contains(atom.toString())) ||
-                atom is UnderTextSymbol) {
-                found.add(atom)
-            }
-        }
-        return found.isNotEmpty()
-    }
+     * True if a line may end right after this atom: its text is in operatorSymbols, or it is an
+     * UnderTextSymbol.
+     */
+    private fun isBreakOperator(atom: AtomNode): Boolean =
+        operatorSymbols.contains(atom.toString()) || atom is UnderTextSymbol
 
     /**
      * Available width is the screen width minus math_extra_padding, plus either the embedded or
@@ -709,6 +650,21 @@
         }
     }
 
+    /**
+     * Creates a MathView that is used only to measure atoms at the given font size. If inflating
+     * snapshot_mode or the cast fails, a plain MathView is constructed instead.
+     */
+    @SuppressLint("InflateParams")
+    private fun newScratchView(context: Context, isEmbedded: Boolean, fontSize: Float): MathView {
+        val scratch = try {
+            LayoutInflater.from(context).inflate(R.layout.snapshot_mode, null, false) as MathView
+        } catch (e: Exception) {
+            MathView(context)
+        }
+        scratch.setFontSize(if (isEmbedded) 1 else 0, AssessmentContentRenderer.getPrimaryTextColor(), fontSize)
+        return scratch
+    }
+
     // =========================================================================
     // Overloads with default arguments for Java callers.
     // =========================================================================
